After the user confirms deleting a work, nothing on the screen shows that anything is happening until the server replies. On a slow connection the delete looks ignored, and the user can go on using the page, including starting the same deletion again.

Show a busy indicator with the text "正在删除作品..." from confirmation until the request ends, and keep the user from touching the page or backing out meanwhile. It must go away on success, on failure and when the request ends without a result, and must not cause a crash if the screen is destroyed first. What happens after success or failure stays as it is.

When the user presses the positive button, the code puts `activity.id` into `params` and hands them to `RemoveDynamic` with a `DisposableObserver`. The next thing that happens on the user's side is in `onNext`, which logs the reply and shows the toast, or in `onError`, which passes the throwable to `EfficacyJsonUtils.catchException`. Nothing in this observer marks the time between sending and answering. The confirmation dialog probably closes by itself once its button is pressed, so the user is back on a page that looks exactly as it did before.

Take a work with id 42 and a reply that needs three seconds. Under the present lines the page stays fully usable for those three seconds. If the user opens the confirmation again and agrees, a second map with id 42 goes out while the first request is still running, and that second request may well fail because the work is already gone. With the new lines, a progress dialog appears before the request starts and stays for the three seconds, so the delete control cannot be reached. Only one request for id 42 is sent, and the toast follows once the dialog is closed.

I considered disabling the clicked view instead. That would stop the second tap, but it would still not tell the user that the deletion is under way, and it would leave the rest of the page active. A boolean flag in the listener has the same shortcoming. `MaterialDialog` is already used here and its builder supports an indeterminate progress style, so one non-cancelable dialog gives both the feedback and the blocking, and needs no new import. I create it in the positive callback, just before the request, so declining the confirmation never shows it.

The dialog has to close on every way out of the request. In `onNext` I close it first, because that path ends by closing the activity, and a dialog still open at that point could leak its window. In `onError` I close it before `catchException` runs, so any message from there is not covered. `onComplete` is empty today, but it now matters: if the stream completes without emitting anything, neither of the other two callbacks closes the dialog and the user would be locked behind it. After a normal success `onComplete` closes it a second time, which is harmless because `dismiss()` does nothing on a dialog that is no longer showing.

The less obvious case is the activity being destroyed while the request runs, for instance by a configuration change. The system then removes the dialog's window itself, and a later `dismiss()` can throw `IllegalArgumentException` because the view is no longer attached. Today a late reply does not touch any window of the activity in these callbacks, so without care I would introduce a crash. I catch exactly that exception in one small helper, since there is nothing left to close at that point. Checking `isDestroyed` would read a little better, but it needs API 17, and I would have to check the minimum SDK first.

Because the dialog cannot be cancelled, a request that never ends would hold the user on this page. The HTTP client probably has a timeout that ends up in `onError`, but that still has to be checked. Letting the back key close the dialog would reopen the way to a duplicate request, so I prefer to rely on the timeout. `MineWorksDetailActivity` builds the listener with `DeleteWorkListener(this)`, and the constructor does not change, so that call needs nothing.

A test should hold the reply back and check that the progress dialog is showing after confirmation, then check separately that it is gone after `onNext`, after `onError` and after a bare `onComplete`. One more case should destroy the activity before an error arrives and verify that no exception escapes and that `catchException` is still called. The comment in `onError` and the one at the top of the file also need to mention the dialog.

@@ -2,7 +2,8 @@
  * Asks for confirmation before deleting the work shown in MineWorksDetailActivity, then sends a
  * removal request keyed by the activity's id. On success it logs the reply, shows a toast, posts a
  * "deleteWorks" event on RxBusUtil and closes the activity. Failures go to EfficacyJsonUtils. Only
- * the positive button starts the request.
+ * the positive button starts the request. A progress dialog covers the screen from then until the
+ * request succeeds, fails or completes.
  */
 package com.sellavio.sceneGuide.mvp.views.activitys.workManagermodule
 
@@ -37,8 +38,11 @@
                         val params = HashMap<String, Any?>()
                         // The id is read when the user confirms, not when the listener is built.
                         params["id"] = activity.id
+                        val progress = showProgress()
                         RetrofitUtil.getInstance().RemoveDynamic(params, object : DisposableObserver<WorkEntity<String>>() {
                             override fun onNext(entity: WorkEntity<String>) {
+                                // Closed first, so the dialog never outlives the activity.
+                                hideProgress(progress)
                                 LogUtil.Log("返回结果删除我的作品" + entity.toString())
                                 ToastUtil.showToast(activity.applicationContext, " 作品删除成功", 1000)
                                 // The event is posted before finishActivity, so it goes out while
@@ -48,15 +52,36 @@
                             }
 
                             override fun onError(e: Throwable) {
-                                // On error the activity stays open and nothing else here changes.
+                                // On error only the progress dialog closes; the activity stays open.
+                                hideProgress(progress)
                                 EfficacyJsonUtils.catchException(e)
                             }
 
                             override fun onComplete() {
-
+                                // Covers a request that completes without emitting a result.
+                                hideProgress(progress)
                             }
                         })
                     }
                 }).show()
     }
+
+    // Not cancelable, so the same work cannot be deleted again while the request is running.
+    private fun showProgress(): MaterialDialog {
+        return MaterialDialog.Builder(activity)
+                .content("正在删除作品...")
+                .progress(true, 0)
+                .cancelable(false)
+                .show()
+    }
+
+    // May be called more than once: dismiss() does nothing when the dialog is already closed.
+    private fun hideProgress(progress: MaterialDialog) {
+        try {
+            progress.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The activity was destroyed during the request and its windows are already gone,
+            // so there is nothing left to close.
+        }
+    }
 }
